Once a reply has been started from a comment in the thread, there is no way to go back to writing an ordinary top-level comment. Deleting the whole input leaves the reply target in place, so the next text posted still goes out as a reply to that member and comment. The stale mention name also lingers, so picking a member after typing a fresh "@" produces "@Bo @" instead of "@Bo ". Emptying the input should cancel the reply and the mention. Sending also empties the input, so a refused post no longer keeps the old target. A reply chosen while a post is still in flight should survive.

The reply target lives in three fields, id, reply_id and userid, plus the entry kept in data and the mention name kept in oldName. requestSay fills all of them and writes "@name " into the input. Today the only thing that resets them is the success branch of addcommentboot, which zeroes the three ids and nulls data. oldName is never reset; its own comment says so.

That leaves a gap in ordinary use. Say a user taps reply on a top-level comment with id 7 by Ann. The fields become id 7, reply_id 7 and userid set to Ann's member id, and the text is "@Ann ". If the user changes their mind, deletes everything and types "great file", onClick finds that the content does not start with "@Ann", so nothing is stripped. It then calls addcommentboot with userid Ann, id 7 and reply_id 7. The comment that was meant to stand alone is filed as a reply to Ann. Nothing on screen hints that a target is still armed, because the "@Ann " text that showed it is gone.

The lingering oldName causes a second, smaller fault. After a post, oldName still holds "Ann". If the user then types "@" and picks "Bo" from the candidates, onItemClick takes the branch for an existing oldName. The text "@" does not contain "Ann", so it prepends, and the result is "@Bo @". The first-pick branch, which turns a lone "@" into "@Bo ", is never reached again after the first mention.

The natural signal for "no reply any more" is an empty input. The watcher already treats emptiness as a reset: afterTextChanged re-arms flagshowclick when the length is 0. I will drop the whole target there too, through one small private method that zeroes id, reply_id and userid, nulls data and sets oldName back to "". With oldName empty, onItemClick falls into its first-pick branch again. The lone "@" case then gives "@Bo ".

Clearing on empty text collides with onClick. onClick calls say.setText("") before it calls addcommentboot with the fields. Once the watcher resets the target, the post would always go out as a top-level comment with userid 0. I could move setText("") after the call, but then the field values would still be read late and the ordering would stay fragile. Instead I read userid, id and reply_id into locals before clearing the input and pass those locals on. The stripping of the leading mention already happens earlier, while data is still set, so it is unaffected.

With the target dropped as soon as a post is sent, the success branch of addcommentboot no longer needs to reset anything. Keeping the reset there would actually be harmful. If the user taps reply on another comment while the request is still running, a late success would wipe that fresh target. So the success branch now only reloads through commentlistboot. The parameters of addcommentboot still shadow the fields, but now they carry the values captured in onClick rather than values that the handler writes back. Its comment has to say that.

One behaviour shifts on purpose. A response with a non-zero code used to leave the target set while the input was already empty. Now the target is gone in that case too. Given that the input is cleared either way, a target with no visible mention is exactly the trap this work removes, so I accept the change and state it in the comments. Several comments become false and need mending: the file header says a successful post clears the target, the data and userid field comments say the same, the oldName comment says it is not reset after posting, and the onClick comment speaks of "since the last post".

On edge cases: requestSay sets the fields before its setText, and the new text is non-empty, so the watcher does not undo the target it just got. onItemClick always writes a non-empty mention, so picking a member never clears anything. A typed full match sets userid, and that survives until the input is emptied. beforeTextChanged sees the old text and only toggles the send button and flagshow, so it needs no change. Tapping the input does not fire the watcher.

Tests should pin down several things. After requestSay followed by clearing the input and typing fresh text, a send passes 0 for id, reply_id and userid. A normal reply send still passes the entry's ids and member id. After any send, typing "@" and picking "Bo" yields "@Bo ". A requestSay made while a post is in flight keeps its target after the success callback.

@@ -3,8 +3,9 @@
  * offers an @-mention picker filled from the server. Loading runs through commentlist on resume
  * and on pull-to-refresh. Posting runs from the send button through addcommentboot, whose success
  * reloads through commentlistboot and scrolls to the last entry. requestSay takes a comment entry
- * and sets the reply target (id, reply_id, userid) that the next post sends, and a successful post
- * clears it. The mention candidates fetched by atWho are kept in list, which both the text watcher
+ * and sets the reply target (id, reply_id, userid) that the next post sends, and emptying the
+ * input, which sending also does, clears it. The mention candidates fetched by atWho are kept in
+ * list, which both the text watcher
  * and onItemClick read, while flagshowclick decides whether a fetch may open the picker panel.
  */
 package com.cyvivel.cloud.activity.comment;
@@ -91,21 +92,21 @@
     public View emptyView;
     /**
      * The entry passed to the last requestSay. onClick uses its member name to strip the leading
-     * mention, and a successful post sets it back to null.
+     * mention, and emptying the input sets it back to null.
      */
     private ComentData data;
     /**
      * Target of the next post: userid is the member addressed, id the top-level comment the post
-     * belongs to and reply_id the comment answered. 0 means none was chosen, and a successful post
-     * resets all three to 0.
+     * belongs to and reply_id the comment answered. 0 means none was chosen, and emptying the
+     * input, which sending also does, resets all three to 0.
      */
     private long userid = 0l;
     private long id = 0l;
     private long reply_id = 0l;
     /**
      * The name currently written as the leading mention. onItemClick swaps it in the text when
-     * another name is picked, and an empty value means no mention has been placed yet. It is not
-     * reset after posting.
+     * another name is picked, and an empty value means no mention has been placed yet. Emptying
+     * the input resets it together with the reply target.
      */
     private String oldName = "";
     boolean flagshow = true;
@@ -273,9 +274,11 @@
                 } else {
                     recyclerview_at.setVisibility(View.GONE);
                 }
-                // Emptying the input re-arms the picker for the next leading "@".
+                // Emptying the input re-arms the picker for the next leading "@" and cancels the
+                // reply target and mention, so the next post is a top-level comment.
                 if(editable.toString().length() == 0){
                    flagshowclick = true;
+                   clearReplyTarget();
                 }
                 // does the text after the leading character match a known member name?
                 boolean matched = false;
@@ -325,6 +328,19 @@
 
     }
 
+    /**
+     * Drops the reply target and the recorded mention, so the next post is a top-level comment
+     * addressed to nobody. Runs whenever the input becomes empty, which includes the clearing in
+     * onClick once a post is sent.
+     */
+    private void clearReplyTarget() {
+        id = 0l;
+        reply_id = 0l;
+        userid = 0l;
+        data = null;
+        oldName = "";
+    }
+
     public void requestSay(ComentData data) {
         this.data = data;
         atperp.setVisibility(View.VISIBLE);
@@ -394,14 +410,18 @@
                 if (content.trim().equals("")) {
                     Toast.makeText(getContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Clearing the input runs the watcher, which makes send unclickable and sets
-                    // flagshowclick back to true.
+                    // The target is read before the input is cleared, because clearing runs the
+                    // watcher, which makes send unclickable, sets flagshowclick back to true and
+                    // drops the reply target.
+                    long targetUser = userid;
+                    long targetId = id;
+                    long targetReply = reply_id;
                     say.setText("");
                     commentActivity.hideSoftKeyboard();
-                    // The id and reply_id from the last requestSay are sent. Without a prior
-                    // requestSay both are 0, and userid is 0 unless a name was chosen since the
-                    // last post.
-                    addcommentboot(userid, content, mFile.getOnlyId(), mFile.getRemotePath(), id, reply_id);
+                    // The id and reply_id from the last requestSay are sent, unless the input was
+                    // emptied since. Without a live reply target both are 0, and userid is 0
+                    // unless a name was chosen since the input was last emptied.
+                    addcommentboot(targetUser, content, mFile.getOnlyId(), mFile.getRemotePath(), targetId, targetReply);
                 }
 
                 break;
@@ -480,8 +500,8 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, which is why the success handler writes
-     * through YhlCommentFragment.this.
+     * The parameters shadow the fields of the same names. They carry the target captured in
+     * onClick, because the fields are already cleared by the time this runs.
      */
     private void addcommentboot(long userid, String content, long onlyId, String remotePath, long id, long reply_id) {
 
@@ -493,15 +513,11 @@
             @Override
             public void onNext(CommentBean htmlBean) {
 
-                // Only code 0 counts as success. Any other code leaves the reply target set and
-                // shows nothing, although the input was already cleared in onClick.
+                // Only code 0 counts as success. Any other code shows nothing; the reply target
+                // was already dropped when onClick cleared the input.
                 if (htmlBean.getCode() == 0) {
-                    // The reply target is reset after a successful post. oldName keeps the last
-                    // mentioned name.
-                    YhlCommentFragment.this.id = 0l;
-                    YhlCommentFragment.this.reply_id = 0l;
-                    YhlCommentFragment.this.userid = 0l;
-                    YhlCommentFragment.this.data = null;
+                    // The target is not reset here: it was dropped when the input was cleared, and
+                    // a reply chosen while this request was running must survive it.
                     // Reloads through commentlistboot, which also scrolls to the last entry so the
                     // new post comes into view.
                     commentlistboot(mFile.getOnlyId(), mFile.getRemotePath());
